Updating the song catalogue can take a long time, since the Songs table is fetched page after page, but the screen gives no sign of how far along it is. The shared progress dialog only ever shows the generic loading text from the moment the first table starts until the last one finishes. Users can't tell whether the download is moving or which table it is on.

While the update runs, the status text should show the current table, its position among all tables and, for Songs, the current page. If the update fails, the original prompt should come back. The final success message stays as it is.

Today the update is a chain of `loadUpdatefromServer` tasks, one for each table index. The first task opens `Global.pg` in `onPreExecute` with `context.getString(R.string.loading)`, and nothing touches that message again. Each later task only downloads and writes rows. The only text the user ever reads besides the dialog and the error toast is `txtUpdate`. It holds the `hasupdate` prompt from `onCreate` and changes to `updatesuccess` only when `index` reaches `Global.tableNameUpdate.length` in `onPostExecute`. So seven tables, and any number of Songs pages, all sit behind one unchanging "loading" message.

The cause is simple. The task is declared as `AsyncTask<Void, Void, Boolean>`, so it has no progress channel at all. Its UI-thread hooks also never mention the table or page it is working on. `index` and `pageIndex` are already the right facts to show. `index` picks the table and `pageIndex` counts Songs pages inside the `while` loop. Nothing reports them.

I will use the platform's own mechanism. The progress type becomes `Integer`. `doInBackground` calls `publishProgress(pageIndex)` right after `pageIndex ++`, and a new `onProgressUpdate` puts the text into `txtUpdate`. `onPreExecute` already runs on the UI thread for every task, so it can set the text for page 0 directly. The per-page calls therefore only carry the pages after the first. One small private helper builds the text from `index` and a page number, so the two places cannot drift apart.

I considered writing the message into the dialog instead. The only `MyDialog` calls this class makes are `startProgress(title, message)` and `stopProgress()`. Calling `startProgress` again for each table would probably stack a second dialog rather than change the first, and I don't want to depend on any other method of that class. `txtUpdate` is already this screen's status line, so it is the natural place. I also don't add new string resources from this class. The text reuses the existing `loading` string and the entries of `Global.tableNameUpdate`, which are probably the readable table names. The only other characters are digits, a slash, spaces and brackets. String concatenation works whatever the element type is, so the helper doesn't depend on the array being `String[]`.

The format is the loading text, a space, the table name, then the 1-based position over the total in parentheses. For Songs (index 6), the 1-based page follows in square brackets. Take seven table names and the task for index 2. Today `txtUpdate` keeps the `hasupdate` prompt the whole time. With the change it reads the loading text followed by " <name at 2> (3/7)". For Songs with a page size of 50 and pages of 50, 50 and 12 rows, the text starts as "... (7/7) [1]". It becomes "[2]" once `pageIndex` goes to 1 and "[3]" when it goes to 2. Then `onPostExecute` moves `index` to 7 and sets `updatesuccess`. The page marker only appears for index 6 because that is the only index the `while` condition ever pages.

There is one edge case about bounds. `onClick` always starts a task at index 0, even if `Global.tableNameUpdate` were empty, so the helper only adds the name and position when `index < Global.tableNameUpdate.length`. If it is empty, the text is just the loading string, and no index error is thrown on the UI thread. `onPostExecute` only starts a task when `index < Global.tableNameUpdate.length`, so every task it chains has a valid index.

Failure needs a decision too. Without a change, a failed run leaves `txtUpdate` naming the table that broke, while the toast reports `errconn` and the button is still visible. That mix reads as if the work were still going. So the failure branch puts back `getString(R.string.hasupdate)`, the same prompt `onCreate` sets. The screen then looks exactly as it did before the button was pressed, which is what it shows today after a failure.

Several things stay the same. The success branch still sets `updatesuccess` and hides `btnUpdate`, so the existing expectation that `txtUpdate` ends as "Update successful." still holds. The order of tables and pages, the data written, the dialog handling and the return values are untouched. The only new call in the background thread is `publishProgress`, which is safe to call from there. The only change to the class's public face is the second generic argument. The class is started only through `onClick` and `onPostExecute` in this activity, so that should break nothing, although other code that names `loadUpdatefromServer` with its type arguments still has to be checked. The file header comment gets a sentence about the status line, so it stays accurate.

A test should pin down a few things. After a successful chain, `txtUpdate` still reads the success message. On the way there, while a table task is running, its text contains that table's name and its "(n/total)" position. For a Songs response of a full page followed by `""`, the text shows "[2]" before the chain finishes. And a simulated empty body during paging leaves `txtUpdate` equal to the `hasupdate` prompt, alongside the connection-error toast.

I leave two things alone on purpose. The constructor still ignores its `pageIndex` argument, and the last Songs page is still written twice after the loop. Both deserve their own look, but neither is part of showing progress.

@@ -5,7 +5,9 @@
  * since then, and passes them to updateData, which maps each JSON object to the matching MySqlite
  * update call. On success, onPostExecute starts a new task for the next index, so tables are
  * processed one after another from 0 upward. The progress dialog in Global.pg is opened by the
- * first task and closed either on failure or after the last table.
+ * first task and closed either on failure or after the last table. While the chain runs,
+ * txtUpdate names the table being fetched, its position among all tables and, for the paged
+ * Songs table, the page; a failure puts the original prompt back.
  */
 package sysalin.karaoke;
 
@@ -49,9 +51,10 @@
 	}
 	/**
 	 * Downloads one table. A new instance is built for each following index because an AsyncTask
-	 * can run only once.
+	 * can run only once. Progress values are page indexes of this task's table, published when
+	 * a further page is requested.
 	 */
-	public class loadUpdatefromServer extends AsyncTask<Void, Void, Boolean>{
+	public class loadUpdatefromServer extends AsyncTask<Void, Integer, Boolean>{
 		private int pageIndex;
 		private int index;
 		private WebserviceData wsData;
@@ -74,6 +77,8 @@
 				Global.pg.startProgress("", context.getString(R.string.loading));
 			}
 			wsData = new WebserviceData();
+			// Every task, not only the first, shows which table it is about to fetch.
+			txtUpdate.setText(progressText(pageIndex));
 		}
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -101,6 +106,7 @@
 					while(jArray.length() == Global.pageSize && index == 6)
 					{
 						pageIndex ++;
+						publishProgress(pageIndex);
 						data = wsData.getData(index, lastUpdate, pageIndex);
 						if(data.equals("\"\"")) break;
 						// An empty body during paging returns false, so onPostExecute reports a
@@ -131,6 +137,9 @@
 			// further task starts.
 			if(!status){
 				Global.pg.stopProgress();
+				// The chain stopped early, so the status line goes back to the prompt shown before
+				// the button was pressed instead of naming a table that did not finish.
+				txtUpdate.setText(getString(R.string.hasupdate));
 				Toast.makeText(context, context.getString(R.string.errconn), Toast.LENGTH_LONG).show();}
 			else{
 				// Advancing index here is what moves the chain. For example, with 7 table names,
@@ -150,6 +159,31 @@
 					btnUpdate.setVisibility(View.GONE);
 				}
 			}
+		}
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Runs on the UI thread for each further page published from doInBackground.
+			txtUpdate.setText(progressText(values[0]));
+		}
+		/**
+		 * Builds the status line for this task's table and the given page: the loading text,
+		 * the table name with its position counted from 1, and for Songs (6), the only paged
+		 * table, the page counted from 1.
+		 */
+		private String progressText(int page)
+		{
+			String text = context.getString(R.string.loading);
+			// The chain starts at index 0 even with no table names, so the name and position
+			// are only added for an index that exists.
+			if(index < Global.tableNameUpdate.length)
+			{
+				text += " " + Global.tableNameUpdate[index] + " (" + (index + 1) + "/" + Global.tableNameUpdate.length + ")";
+			}
+			if(index == 6)
+			{
+				text += " [" + (page + 1) + "]";
+			}
+			return text;
 		}
 		/**
 		 * Writes each element of jArray into the table chosen by type, which uses the same
